Push study notifications handle their words poorly. When today's weekday has pushes turned off, the word chosen for that alarm is never shown, yet it is thrown away and replaced by a new random word for the next alarm. When a word is shown, the next alarm on the same slot can randomly pick that very word again. The word a user did not get to see should carry over to the next push. A word that was just shown should never come back on the very next push.

Right now `onReceive` reads the extras into `dict` and looks up the word from `word_id`. It then walks a seven-way switch on `DAY_OF_WEEK`, and each case calls `NotificationHelper.show` only when that day's `push_dayN_key` preference is true. After the switch it always overwrites `word_id` with `new Random().nextInt(1200) + 1`. Then it moves the calendar one day forward, sets the hour and minute for the `notif_id` slot, and reschedules through `AlarmHelper.setAlarm` with the same map.

Two things go wrong, and both come from the fact that the rescheduling code has no idea what the switch did. First, the new word is picked the same way whether or not a notification appeared. On a disabled weekday the looked-up word is silently dropped, so the user never sees it. Second, nothing keeps the random pick away from the current id. With a range of 1 to 1200 there is a 1 in 1200 chance per alarm that the same word comes straight back on that slot. It is rare, but it looks broken when it happens.

I want the switch to record whether it actually showed something. The smallest way is a local `shown` flag, declared false just before the switch and set to true right after each of the seven `show` calls. I also thought about collapsing the switch into a day-to-key lookup followed by a single `show` call. That would be tidier, but it rewrites every case and changes far more than the word rotation needs. So I keep the cases as they are and only add the assignment. The current id is parsed once into `currentWordId` and used both for the database lookup and later for the comparison. That way it is not parsed twice from `dict`, which by then may already hold the replacement.

For the pick itself, a do/while loop with a single `Random` instance draws `nextInt(WORD_COUNT) + 1` until the result differs from `currentWordId`. `WORD_COUNT` is a new private constant holding 1200, so the bound is named once instead of sitting as a bare literal. Because the range has 1200 values, the loop ends almost always on the first draw and needs a second draw only 1 time in 1200. If `currentWordId` somehow lies outside 1 to 1200, the first draw already differs and the loop ends at once. I prefer this to a shift trick such as drawing from 1199 values and skipping over the current id. The loop keeps the distribution uniform over the remaining words, and it reads plainly next to the old line. When `shown` is false, the next id is simply `currentWordId`.

One detail matters for the stored type. Today the replacement is put into `dict` as an autoboxed Integer, while the incoming value is a String, and `AlarmHelper.setAlarm` has to cope with that Integer. On a disabled day I therefore put `currentWordId` back as an Integer too, rather than leaving the original String. That way the alarm always receives `word_id` in the same form it does today. `notif_id` is untouched, so the later `Integer.parseInt((String) dict.get("notif_id"))` calls still see a String. The map passed to `show` is the same object as before, so whatever it captures is unchanged.

Take `word_id` "37" on an enabled Tuesday. Today the notification shows word 37, and the next alarm gets any value from 1 to 1200, including 37. With the change it shows word 37, and the next alarm gets any value from 1 to 1200 except 37. On a disabled Sunday with the same "37", today no notification appears and the next alarm gets a random word, so 37 is lost. With the change no notification appears either, and the next alarm carries 37, so the word turns up on the next enabled day.

The file header says word_id is replaced by a random value, and the comment above `setAlarm` speaks of "the new word_id". Both become untrue on disabled days, so I reword them. I also replace the comment that explains the `nextInt(1200)` range with one that covers both paths. The time calculation and the `cancelAlarm` calls elsewhere, which use only the receiver class and notif_id 4, are not affected.

A test should pin three things. On an enabled weekday the next `word_id` is in 1 to 1200 and never equals the incoming one; seeding `Random` is not possible from outside, so repeated runs or a fixed incoming id are needed. On a disabled weekday the next `word_id` equals the incoming id as an Integer. And the scheduled time is unchanged in both cases.

@@ -2,9 +2,10 @@
  * Handles a repeating alarm by showing a study notification for the word named in the alarm's
  * extras, if pushes are enabled for today's weekday, and then scheduling itself again for
  * tomorrow. Each alarm carries a notif_id, where 1 to 4 select stored times, and a word_id. The
- * same extras map feeds both the notification and the next alarm, with word_id replaced by a
- * random value. Rescheduling runs whether or not a notification was shown, so a disabled weekday
- * skips only that day.
+ * same extras map feeds both the notification and the next alarm. When a notification was shown,
+ * word_id is replaced by a different random value; when today is disabled, the unshown word is
+ * kept for the next alarm. Rescheduling runs whether or not a notification was shown, so a
+ * disabled weekday skips only that day.
  */
 package com.pelmera.etsvoca2;
 
@@ -24,6 +25,9 @@
 import kr.co.lorrelin.helper.PrefsHelper;
 
 public class NotificationReceiver extends BroadcastReceiver {
+	// Random word_id values are drawn from 1 to WORD_COUNT.
+	private static final int WORD_COUNT = 1200;
+
 	public NotificationReceiver() {
 	}
 
@@ -39,54 +43,73 @@
 		// Sets up the app's paths before WordDatabase is used in this process.
 		AppPaths.initPaths(context);
 		
-		WordItem word = WordDatabase.getInstance(context).getWord(Integer.parseInt((String) dict.get("word_id")));
+		int currentWordId = Integer.parseInt((String) dict.get("word_id"));
+		WordItem word = WordDatabase.getInstance(context).getWord(currentWordId);
 
 		Calendar nextTime = Calendar.getInstance();
 		// Each weekday has its own preference: Monday uses push_day1_key through Saturday with
 		// push_day6_key, and Sunday uses push_day7_key. All of them default to off.
+		// Records whether a notification was shown today, which decides how word_id moves on.
+		boolean shown = false;
 		switch (nextTime.get(Calendar.DAY_OF_WEEK)) {
 		case Calendar.SUNDAY:
 			if (PrefsHelper.getBoolean(context, "push_day7_key", false)) {
 				// The notification uses notif_id as its id, the word and its first meaning as its
 				// text, and the current time as its timestamp, and it receives the extras map.
 				NotificationHelper.show(context, PushStudyActivity.class, Integer.parseInt((String) dict.get("notif_id")), R.drawable.app_icon_2017_ets_voca, "Push 어휘학습", word.getWord(), word.getMeaning1(), nextTime.getTimeInMillis(), dict);
+				shown = true;
 			}
 			break;
 		case Calendar.MONDAY:
 			if (PrefsHelper.getBoolean(context, "push_day1_key", false)) {
 				NotificationHelper.show(context, PushStudyActivity.class, Integer.parseInt((String) dict.get("notif_id")), R.drawable.app_icon_2017_ets_voca, "Push 어휘학습", word.getWord(), word.getMeaning1(), nextTime.getTimeInMillis(), dict);
+				shown = true;
 			}
 			break;
 		case Calendar.TUESDAY:
 			if (PrefsHelper.getBoolean(context, "push_day2_key", false)) {
 				NotificationHelper.show(context, PushStudyActivity.class, Integer.parseInt((String) dict.get("notif_id")), R.drawable.app_icon_2017_ets_voca, "Push 어휘학습", word.getWord(), word.getMeaning1(), nextTime.getTimeInMillis(), dict);
+				shown = true;
 			}
 			break;
 		case Calendar.WEDNESDAY:
 			if (PrefsHelper.getBoolean(context, "push_day3_key", false)) {
 				NotificationHelper.show(context, PushStudyActivity.class, Integer.parseInt((String) dict.get("notif_id")), R.drawable.app_icon_2017_ets_voca, "Push 어휘학습", word.getWord(), word.getMeaning1(), nextTime.getTimeInMillis(), dict);
+				shown = true;
 			}
 			break;
 		case Calendar.THURSDAY:
 			if (PrefsHelper.getBoolean(context, "push_day4_key", false)) {
 				NotificationHelper.show(context, PushStudyActivity.class, Integer.parseInt((String) dict.get("notif_id")), R.drawable.app_icon_2017_ets_voca, "Push 어휘학습", word.getWord(), word.getMeaning1(), nextTime.getTimeInMillis(), dict);
+				shown = true;
 			}
 			break;
 		case Calendar.FRIDAY:
 			if (PrefsHelper.getBoolean(context, "push_day5_key", false)) {
 				NotificationHelper.show(context, PushStudyActivity.class, Integer.parseInt((String) dict.get("notif_id")), R.drawable.app_icon_2017_ets_voca, "Push 어휘학습", word.getWord(), word.getMeaning1(), nextTime.getTimeInMillis(), dict);
+				shown = true;
 			}
 			break;
 		case Calendar.SATURDAY:
 			if (PrefsHelper.getBoolean(context, "push_day6_key", false)) {
 				NotificationHelper.show(context, PushStudyActivity.class, Integer.parseInt((String) dict.get("notif_id")), R.drawable.app_icon_2017_ets_voca, "Push 어휘학습", word.getWord(), word.getMeaning1(), nextTime.getTimeInMillis(), dict);
+				shown = true;
 			}
 			break;
 		}
 
-		// nextInt(1200) yields 0 to 1199, so the new word_id is 1 to 1200. It is stored as an
+		// After a shown notification, the next word_id is a random value from 1 to WORD_COUNT
+		// other than the word just shown, so the same word never comes twice in a row. On a
+		// disabled day the unshown word is kept for the next alarm. Either way it is stored as an
 		// Integer, not a String.
-		dict.put("word_id", new Random().nextInt(1200) + 1);
+		int nextWordId = currentWordId;
+		if (shown) {
+			Random random = new Random();
+			do {
+				nextWordId = random.nextInt(WORD_COUNT) + 1;
+			} while (nextWordId == currentWordId);
+		}
+		dict.put("word_id", nextWordId);
 
 		// One day is added before the hour is set, so the next alarm falls tomorrow even when the
 		// chosen time is still ahead today.
@@ -117,7 +140,7 @@
 		nextTime.set(Calendar.SECOND, 0);
 		nextTime.set(Calendar.MILLISECOND, 0);
 
-		// Schedules the next run under the same notif_id, with the extras now carrying the new
+		// Schedules the next run under the same notif_id, with the extras now carrying the next
 		// word_id.
 		AlarmHelper.setAlarm(context, NotificationReceiver.class, Integer.parseInt((String) dict.get("notif_id")), nextTime.getTimeInMillis(), dict);
 	}
